A confirm reply is acted on the moment it arrives, even if the user has left the foreign deposit transfer screen in the meantime. The confirm screen can then open over whatever the user is doing. The transfer screen needs a way to ask for replies to wait while it is in the background, and to have them dealt with in arrival order once it is back. No reply may be lost. A screen that never asks for this must see no difference.

Today handleMessage goes straight to ForeignDepositTransfer.handleResponseStatic with msg.obj. If that returns false, it casts the payload to F5000102 and starts filling a ForeignToForeignData record, which, as the class comment says, ends in opening the confirm screen. Nothing in that path asks whether this is a good moment. A network reply comes when it comes, so a user who switches away while waiting can have the confirm screen started from behind. The error path is no better: whatever handleResponseStatic does with a bad reply also happens at once.

The handler is the right place to wait, because every reply to this request passes through it before anything is shown. I could try to ask the transfer screen about its state inside handleMessage, but that only tells me to skip the reply, and a skipped reply is a lost one. Keeping it and acting later needs some memory, and that memory belongs next to the code that consumes it. So I give the handler two calls, holdReplies and releaseReplies, a held flag, and a list of waiting replies. The screen would probably call them from its pause and resume callbacks; that wiring is a separate step in ForeignDepositTransfer.

What I store matters. The Message is recycled by the looper once handleMessage returns, so keeping the Message itself would leave me with an emptied object later. The present code uses only msg.obj from it, so the payload is all I need. I move the existing body into handleReply, which takes that payload as an Object, and both the direct route and the delayed route go through it. I use an ArrayList because it accepts null: a reply with a null payload reaches handleResponseStatic today and should still reach it after waiting.

For the release I considered sending the payloads back through the handler's queue. That would put them behind any reply already queued, so a later reply could overtake an earlier one. Calling handleReply directly from releaseReplies keeps arrival order. The loop checks the flag on every round, so if handling one reply leads to another hold, the rest stay in the list. Each payload is taken out of the list before it is handled, so one that fails in the cast is not replayed on the next release.

Take one successful F5000102 reply that arrives while the screen is in the background. Under the present lines handleResponseStatic returns false, the cast runs and the record is built immediately. Under the new lines, with holdReplies called beforehand, held is true, the payload becomes the only entry in heldReplies and the method returns. When releaseReplies runs, held becomes false, the entry is removed and the same steps follow. With two replies A and B arriving during the hold, the list is A, B and they are handled in that order.

ForeignDepositTransfer creates the handler with new ConfirmResponseHandler(this), and that still compiles. Since held starts as false, each reply then goes directly to handleReply with the same payload as before. Two limits deserve mention: held replies live only in memory, so they go away with the handler, and any progress indicator probably stays up until the reply is processed, which still has to be checked on the screen. The flag and list have no locking, so both calls belong on the handler's own thread, and the comments say so.

A test should pin down that a reply during a hold does not reach handleResponseStatic, that a release delivers it exactly once, that two held replies come out in order, and that a second release with an empty list does nothing. It should also cover a null payload surviving the wait, and a handler that is never held acting on its reply within handleMessage.

@@ -6,26 +6,66 @@
 import com.drateto.android.bk.mobilebank.base.AppConfig;
 import com.drateto.android.bk.object.F5000102;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a successful confirm reply into a ForeignToForeignData record and opens the confirm
- * screen.
+ * screen. Replies can be held back while the transfer screen is in the background.
  */
 class ConfirmResponseHandler extends Handler
 {
     final ForeignDepositTransfer transfer;
+
+    // Payloads that arrived while held, oldest first. Used on the handler's thread only.
+    private final List<Object> heldReplies = new ArrayList<Object>();
+    private boolean held;
 
     ConfirmResponseHandler( ForeignDepositTransfer transfer )
     {
         this.transfer = transfer;
     }
 
+    /**
+     * Keeps replies waiting until releaseReplies is called. Call on the handler's thread.
+     */
+    void holdReplies()
+    {
+        held = true;
+    }
+
+    /**
+     * Handles the waiting replies in arrival order and stops holding new ones. Call on the
+     * handler's thread.
+     */
+    void releaseReplies()
+    {
+        held = false;
+        // Handling a reply may lead to another hold; the rest then keep waiting.
+        while ( !held && !heldReplies.isEmpty() )
+        {
+            handleReply( heldReplies.remove( 0 ) );
+        }
+    }
+
     @Override
     public void handleMessage( Message msg )
     {
-        if ( !ForeignDepositTransfer.handleResponseStatic( transfer, msg.obj ) )
+        if ( held )
+        {
+            // The Message is recycled after this method returns, so only its payload is kept.
+            heldReplies.add( msg.obj );
+            return;
+        }
+        handleReply( msg.obj );
+    }
+
+    private void handleReply( Object reply )
+    {
+        if ( !ForeignDepositTransfer.handleResponseStatic( transfer, reply ) )
         {
             // Safe to cast only after handleResponseStatic has returned false.
-            F5000102 transferData = (F5000102) msg.obj;
+            F5000102 transferData = (F5000102) reply;
             ForeignToForeignData value = new ForeignToForeignData();
             value.trnsfrOutAccnt = transfer.fromAccount;
             value.trnsfrOutCurr = transferData.trnsfrOutCurr;
